A capability row stores its name and optional value as one string, such as "HighestFrequency:3600", and offers only that raw string. Every reader has to cut it up, and the obvious shortcuts go wrong: splitting on colons loses part of a value that contains one, and a prefix search confuses "SnapshotStorage" with "SnapshotStorageOnly". The row itself should be able to tell its name, its value as text or as a number, and whether it is a given capability. It should also allow its value to be replaced, and a row to be found by exact name. Stored strings and existing calls must stay as they are.

The class writes a small format and then leaves reading it to everyone else. The constructor that takes a value builds the column content with capability +":"+value, so the rule that a colon separates name from value lives in that one expression. On the way out there is only getCapability, which returns the joined string. Whoever wants one half of it has to know the separator and repeat the rule in reverse.

That has already spread. I know that SloServiceHelper takes a value with split(":")[1] and looks rows up with startsWith on the raw string. Both work for the simple cases, and both hold a trap that the row could avoid if it answered these questions itself.

The first trap is the split. A row built from "HighestFrequency" and "3600" holds "HighestFrequency:3600", and element 1 of the split is "3600", which is right. A row built from "CloudProvider" and "east:2" holds "CloudProvider:east:2", and the same expression gives "east", silently dropping the rest. A bare "StunFreeBackup" gives an array of one element, so index 1 throws ArrayIndexOutOfBoundsException. Cutting at the first colon only gives "east:2" in the second case, and an absent value can be reported as null in the third.

The first colon is the right place to cut because of how the string is made. The constructors accept only names from valSet, and none of those should contain a colon, while nothing checks the value. So any further colon belongs to the value. Cutting at the last colon would turn "CloudProvider:east:2" into the name "CloudProvider:east", which is not a capability at all.

The second trap is the prefix. "SnapshotStorageOnly" starts with "SnapshotStorage", and both kinds are accepted names, listed as SNAPSHOT_ONLY_VAL and SNAPSHOT_STORAGE_VAL. A prefix search for the shorter one can return a row for the longer one, and in a set the iteration order decides which is met first. Comparing the whole name part removes that: isNamed("SnapshotStorage") is false on a row holding "SnapshotStorageOnly" and true on "SnapshotStorage" or "SnapshotStorage:x". findByName applies the same test over a collection and returns an Optional, so a missing row is explicit.

I keep the comparison case-sensitive. The constructors already match names exactly, so a row that came through them has the listed spelling. A row filled through setCapability could hold "stunfreebackup", and the new lookup does not find it. Some caller code compares that one name without regard to case, so whoever moves it over has to decide whether this leniency is still needed. I would rather leave that choice there than loosen the rule for every name.

Frequencies and retentions are numbers turned into text, so the row should also give the value back as a long. numericValue parses the value part: "HighestFrequency:3600" gives 3600. When the value is missing, or is text such as "null" from a null argument, Long.parseLong raises NumberFormatException, and it does so for a null reference too. I turn that into SloInternalServerErrorException with the same "Invalid input value " wording and the full stored string, since this is already how the class reports a bad capability. Returning zero would be worse, because zero looks like a real frequency.

Replacing a value is the other half. Today it means composing the string outside and passing it to setCapability, which checks nothing. changeValue keeps the name, runs the same name check as the constructors, and joins the parts the same way. Calling it with "7200" on "HighestFrequency:3600" leaves "HighestFrequency:7200". On a bare name it adds a value, so the field comment that ties the form to the constructor needs to say this as well.

The check matters there because a row loaded from the database, or created through the empty constructor, may hold null or an unknown name. Without it, a null row would become "null:7200". With it, the call throws and the stored string is untouched, because the assignment comes after the check. The list built by Arrays.asList accepts a null argument to contains and answers false, so this needs no separate guard.

Three places now need the same test, so I move it into a private checkName and let both constructors call it. The condition, exception type and message text are unchanged, and it still runs before either field is assigned. The separator becomes a constant shared by writing and reading, still a single colon. A null value passed to the constructor still becomes "name:null"; changeValue does the same, since giving it another meaning would put two conventions into one column.

I considered separate name and value columns. That would be cleaner in a new table, but the Capabilities column already holds joined strings, and changing it would mean migrating data for what is a reading problem. Deriving the parts on demand costs one indexOf and leaves the table alone. For the same reason I avoid keeping split copies in transient fields, which setCapability and loading would have to keep in step.

The method names deliberately lack a get prefix. The mapping annotation sits on the capability field, so persistence probably reads fields and ignores methods, but a bean-based serializer would treat getName or getValue as new properties and quietly widen any output this entity appears in. Plain names such as capabilityName and capabilityValue avoid that. getCapability keeps returning the complete string, so present callers get what they get now and can move over one at a time.

Tests should pin the three shapes of string: bare, with a value, and with a value containing a colon, plus null and a trailing colon, where the value is empty rather than null. They should check that both snapshot names are told apart whichever comes first in the collection, that numericValue throws for a bare name and for "HighestFrequency:null", and that changeValue refuses an unknown name without altering the row. A check that both constructors still store the same strings and reject "accelerator" with the same message covers the shared check.

@@ -3,7 +3,8 @@
  * string: either a bare capability name or "name:value". Both argument constructors check the name
  * against valSet and throw SloInternalServerErrorException if it is not listed. The no-argument
  * constructor and setCapability skip that check, so rows loaded from the database or changed
- * through the setter can hold any string.
+ * through the setter can hold any string. The name and the value are read back by cutting that
+ * string at its first colon, so callers need not take it apart themselves.
  */
 package com.cyvira.sloengine.model;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,12 +51,17 @@
     public static final String BACKUP_FROM_SNAPSHOT_VAL         = "BackupFromSnapshot";
 	private static final long serialVersionUID 					= 1L;
 	/**
-	 * Names the two checking constructors accept; contains compares with String.equals, so the
+	 * Names that checkName accepts; contains compares with String.equals, so the
 	 * match is exact and case-sensitive.
 	 */
 	private static List<String> valSet                          = Arrays.asList(INSTANTACCESS_VAL, DUPLICATION_VAL, REPLICATION_VAL, SNAPSHOT_ONLY_VAL, ACCELERATOR_VAL, DEDUPLICATION_VAL, 
 			CLOUD_REPLICATION_VAL, HIGHEST_FREQUENCY_VAL, AT_LEAST_ONE_CALENDAR_VAL, LONGEST_RETENTION_VAL, STUN_FREE_BACKUP,CLOUD_PROVIDER_VAL, 
 			REGIONAL_SNAPSHOT, RESOURCE_GROUP, BACKUP_ONLY_VAL,SNAPSHOT_STORAGE_VAL,BACKUP_FROM_SNAPSHOT_VAL);
+	/**
+	 * Stands between name and value in the stored string. Only the first one separates; any later
+	 * one belongs to the value.
+	 */
+	private static final String VALUE_SEPARATOR = ":";
 
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -68,7 +76,8 @@
     private SLO slo;
     
     /**
-     * Holds either the bare name or "name:value", depending on which constructor built the row.
+     * Holds either the bare name or "name:value", depending on which constructor built the row;
+     * changeValue turns a bare name into the second form.
      */
     @Column(name = "Capabilities")      
     private String capability;
@@ -80,9 +89,7 @@
      * match is case-sensitive.
      */
     public SLOCapability(String capability, SLO slo) throws SloInternalServerErrorException{
-    	if(!valSet.contains(capability)){
-    		throw new SloInternalServerErrorException("Invalid input value " + capability);
-    	}
+    	checkName(capability);
     	this.capability = capability;
     	this.slo = slo;
     }
@@ -93,10 +100,8 @@
      * concatenation.
      */
     public SLOCapability(String capability, String value, SLO slo) throws SloInternalServerErrorException {
-    	if(!valSet.contains(capability)) {
-    		throw new SloInternalServerErrorException("Invalid input value " + capability);
-    	}
-    	this.capability = capability +":"+value;
+    	checkName(capability);
+    	this.capability = capability + VALUE_SEPARATOR + value;
     	this.slo = slo;
 	}
 
@@ -116,6 +121,72 @@
 		this.slo = slo;
 	}
 
+	private static void checkName(String name) throws SloInternalServerErrorException {
+		if(!valSet.contains(name)) {
+			throw new SloInternalServerErrorException("Invalid input value " + name);
+		}
+	}
+
+	/**
+	 * Returns the part before the first colon, or the whole string if there is no colon. Gives null
+	 * if the row holds no string.
+	 */
+	public String capabilityName() {
+		if(capability == null) {
+			return null;
+		}
+		int separator = capability.indexOf(VALUE_SEPARATOR);
+		return separator < 0 ? capability : capability.substring(0, separator);
+	}
+
+	/**
+	 * Returns everything after the first colon, or null if the row holds a bare name or no string.
+	 */
+	public String capabilityValue() {
+		int separator = capability == null ? -1 : capability.indexOf(VALUE_SEPARATOR);
+		return separator < 0 ? null : capability.substring(separator + VALUE_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the value as a number; throws if it is missing or is not a whole number.
+	 */
+	public long numericValue() throws SloInternalServerErrorException {
+		try {
+			return Long.parseLong(capabilityValue());
+		} catch (NumberFormatException e) {
+			throw new SloInternalServerErrorException("Invalid input value " + capability);
+		}
+	}
+
+	/**
+	 * Compares the whole name, case-sensitively: "SnapshotStorage" does not match a row that holds
+	 * "SnapshotStorageOnly".
+	 */
+	public boolean isNamed(String name) {
+		String storedName = capabilityName();
+		return storedName != null && storedName.equals(name);
+	}
+
+	/**
+	 * Keeps the name and replaces the value, or adds one to a bare name. Throws and leaves the row
+	 * as it is if the stored name is not in valSet.
+	 */
+	public void changeValue(String value) throws SloInternalServerErrorException {
+		String name = capabilityName();
+		checkName(name);
+		this.capability = name + VALUE_SEPARATOR + value;
+	}
+
+	/**
+	 * Returns the first row for which isNamed holds, or an empty Optional if there is none.
+	 */
+	public static Optional<SLOCapability> findByName(Collection<SLOCapability> capabilities, String name) {
+		return capabilities.stream().filter(row -> row.isNamed(name)).findFirst();
+	}
+
+	/**
+	 * Returns the complete stored string, including the value if there is one.
+	 */
 	public String getCapability() {
 		return capability;
 	}
